FeatureEventMapper takes a plain Object in apply, and which type it really needs depends on the case number. The only way to find out is to read the switch, or to pass the wrong thing and get a bare ClassCastException that does not say which case was wrong. Callers that wire up many mappers should be able to ask an instance, or the class for a given case number, which argument type it expects, and check an argument before applying it. When a wrong argument does get through, the failure should name the case number, the expected type and the type actually passed.

The mapper does one of three things, chosen by the final `caseId`. It writes an error code and id into a `CallScreenModel`, writes a `CuiMappingStrings.get` result into a `CuiEvent`, or hands a `CallScreenModel` to one of the `CallStateMappings` methods. The apply javadoc already spells out the split. Cases 1, 3, 5, 7, 9, 11, 16 and 17 want a `CuiEvent`. Everything else, including every number that falls through to `default`, wants a `CallScreenModel`. That knowledge lives only in a comment and in the casts at the top of each branch. Nothing in the class lets code ask for it.

That matters because the program builds many of these mappers next to each other and passes them event objects that differ only in type. Setup code constructs cases 5 to 10 in sequence and passes alternating CUI events and condition objects. The in-call setup mixes cases 0 to 4 in a non-sequential order. Flow rules hold cases 12 to 20 as plain `EventMapper` references. Those calls probably end up in `apply`. Swapping two numbers, or two arguments, in any of those places compiles fine and only fails at run time.

Today that failure is the JVM's own cast message, something like "class unnamed.CallScreenModel cannot be cast to class unnamed.CuiEvent". It names the two types but not which of the twenty-odd mapper instances produced it. Since cases 8 and 10, and 12 and 18, behave identically, the stack trace line alone does not pin it down either.

I want three things. First, a static way to ask which type a given case number expects. Second, an instance way to ask the same for the mapper in hand, plus a predicate that checks a candidate argument. Third, a single up-front check in `apply` that turns a mismatch into a `ClassCastException` whose message names the case.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working. Only the message gets more specific. Switching to `IllegalArgumentException` would arguably read better, but it would change what callers observe on the error path for no gain the task needs.

The static method `expectedArgumentType(int caseId)` is a small switch. It groups 1, 3, 5, 7, 9, 11, 16 and 17 to return `CuiEvent.class` and sends everything else to `CallScreenModel.class`. That mirrors the main switch, so the default matches too: any negative number or any number above 19 expects a `CallScreenModel`, exactly as the `default` branch casts. I make it static because setup code may want to validate a case number before constructing anything. The instance method `getExpectedArgumentType()` just forwards the stored `caseId`. `accepts(Object o)` is `isInstance` on that class.

Another approach would be to have each branch catch its own cast failure and rethrow. That means touching twenty-one branches, and the message would be assembled in twenty-one places. A table keyed by case number, separate from the switch, would be another option. But a switch with the same case labels is easier to hold next to the main one in review than an array indexed by number, and it handles out-of-range numbers without bounds checks.

The check in `apply` runs before `Unit result;` is declared. It only fires when `o` is non-null and not an instance of the expected class. In every branch the cast is the first statement that touches `o`, and nothing with side effects runs before it. So failing earlier changes no state that would otherwise have been written. Error fields, CUI values and `CallStateMappings` calls happen only after the cast, and they still happen only for a correctly typed argument.

Null is the edge case to be careful with. A null argument passes a cast, so today null reaches each branch. Cases 0 to 11, 16 and 17 then call `Intrinsics.checkNotNullParameter(null, ...)`, which throws. The delegating cases pass null straight to `CallStateMappings`, which probably has its own handling. I leave all of that untouched by skipping the up-front check when `o` is null. The existing comment in case 0, which says a null model passes the cast and is rejected by `checkNotNullParameter`, stays true. `accepts(null)` returns false, simply because `isInstance(null)` is false. I document that, and note that the CUI and error cases would reject null anyway. I do not claim anything about what the delegating cases do with it.

Two examples. Take `new FeatureEventMapper(5).apply(model)`, where `model` is a `CallScreenModel`. Today it throws the JVM's cast message from inside case 5. Under the new lines it throws `ClassCastException` with "FeatureEventMapper case 5 expects unnamed.CuiEvent but got unnamed.CallScreenModel", and `model` is untouched either way. Now take `new FeatureEventMapper(20)`. `getExpectedArgumentType()` returns `CallScreenModel.class`, and `accepts(model)` is true. Given a `CuiEvent`, `accepts` is false and `apply` throws "FeatureEventMapper case 20 expects unnamed.CallScreenModel but got unnamed.CuiEvent". Before, that was a plain cast failure in the default branch. For correctly typed arguments, every case returns what it returns today: `Unit.INSTANCE` for the in-place cases, and the `CallStateMappings` result for the others.

Several comments need updating so they stay true. The file header gains a sentence about the new query and the clearer failure. The class javadoc mentions that the fixed `caseId` also fixes the expected type. The constructor javadoc says out-of-range numbers expect a `CallScreenModel`. The apply javadoc no longer says the mismatch throws "at the cast". It now says the exception comes before any case runs, and what the message contains. The comment above `default` gets the same note about the expected type. The long comments inside the cases about error ids and duplicated branches are unaffected.

Nothing the program already calls changes shape. `caseId` stays private and final, the constructor signature is the same, and `apply` keeps its signature and `@Override`. The new members are additions only, so `EventMapper` references elsewhere are unaffected.

A test should pin down four things. First, `expectedArgumentType` gives `CuiEvent.class` for exactly 1, 3, 5, 7, 9, 11, 16 and 17, and `CallScreenModel.class` for 0, the other numbers up to 19, 20 and -1. Second, `accepts` is false for null and for the wrong type, and true for the right one. Third, a wrong-typed argument to `apply` throws `ClassCastException` whose message contains the case number and both class names. That test should also check that a `CallScreenModel` passed to a CUI case keeps its `errorCode` and `errorId`. Fourth, correctly typed arguments still produce the same `errorCode`, `errorId` and `value` as before, and null still gets past the new check for a delegating case.

@@ -3,7 +3,9 @@
  * according to the case number fixed at construction. Error cases set errorCode and errorId on a
  * model. Mapping cases set a CuiEvent's value from CuiMappingStrings.get. Cases 12 to 15, 18, 19
  * and every other number pass the model to a CallStateMappings method. The in-place cases return
- * Unit.INSTANCE, while the delegating cases return whatever CallStateMappings produces.
+ * Unit.INSTANCE, while the delegating cases return whatever CallStateMappings produces. Callers
+ * can ask which argument type a case expects before applying it, and a wrongly typed argument
+ * fails with a message naming the case number, the expected type and the type passed.
  */
 package unnamed;
 
@@ -11,26 +13,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseId is final, so one instance performs the same mapping on every call.
+ * caseId is final, so one instance performs the same mapping on every call and always expects the
+ * same argument type.
  */
 public final class FeatureEventMapper implements EventMapper {
     // Selects which mapping the shared apply() performs.
     private final int caseId;
 
     /**
-     * Any int is accepted; numbers outside 0 to 19 reach the default branch of apply.
+     * Any int is accepted; numbers outside 0 to 19 reach the default branch of apply and expect a
+     * CallScreenModel.
      */
     public FeatureEventMapper(int caseId) {
         this.caseId = caseId;
     }
 
     /**
+     * Returns the argument type apply expects for the given case number: CuiEvent for cases 1, 3,
+     * 5, 7, 9, 11, 16 and 17, and CallScreenModel for every other number, including negatives and
+     * numbers above 19 that reach the default branch.
+     */
+    public static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+                return CuiEvent.class;
+            default:
+                return CallScreenModel.class;
+        }
+    }
+
+    /**
+     * The argument type this instance's apply expects. It follows from caseId, so it never
+     * changes for the life of the instance.
+     */
+    public final Class<?> getExpectedArgumentType() {
+        return expectedArgumentType(caseId);
+    }
+
+    /**
+     * True when o is a non-null instance of the expected argument type. A null argument gives
+     * false; cases 0 to 11, 16 and 17 reject null in apply anyway.
+     */
+    public final boolean accepts(Object o) {
+        return getExpectedArgumentType().isInstance(o);
+    }
+
+    /**
      * The expected argument type follows from caseId: a CuiEvent for cases 1, 3, 5, 7, 9, 11, 16
-     * and 17, and a CallScreenModel for all others. A mismatch throws ClassCastException at the
-     * cast.
+     * and 17, and a CallScreenModel for all others. A non-null argument of the wrong type throws
+     * ClassCastException before any case runs, with a message naming caseId, the expected type
+     * and the argument's actual class; nothing is written in that case. A null argument is left
+     * to the individual cases as before.
      */
     @Override
     public final Object apply(Object o) {
+        // Checked once up front so a wrong argument fails with a message that names the case,
+        // instead of a bare cast failure inside one of the branches. Null is left to the cases.
+        Class<?> expected = getExpectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "FeatureEventMapper case " + caseId + " expects " + expected.getName()
+                            + " but got " + o.getClass().getName());
+        }
         // Assigned only by cases 0 to 6, which break out of the switch; later cases return the
         // same Unit.INSTANCE directly.
         Unit result;
@@ -206,7 +257,7 @@
             case 19:
                 return CallStateMappings.mapStateC((CallScreenModel) o);
             // Every other caseId, including negatives and numbers above 19, uses mapStateD, the
-            // same as case 15.
+            // same as case 15, and so expects a CallScreenModel.
             default:
                 return CallStateMappings.mapStateD((CallScreenModel) o);
         }
